The catalogue rename and delete test stores only a circuit track, so it would still pass if distance tracks leaked into the circuit list or were renamed or deleted too. It should also cover a stored distance track, which must stay separate and survive.

The test stores one circuit, Track 1, opens the analysis catalogue and works on the first row. At the end it checks that the list has no entries and that no circuit is left in storage. With a single track in the database, both checks are blind to the lap type: a catalogue that ignores the type, or a delete that takes more than its own row, looks exactly like a correct one.

I add a second track, Sprint, 500.0 long and of type DISTANCE. If deleting Track 1 wrongly cleared every track, the present checks would still see zero rows and an empty circuit query, and pass. With Sprint stored, the query for DISTANCE would give an empty list where the test expects one holding Sprint, and fail. Likewise, a catalogue mixing both types would show Track 1 and Sprint on opening, where only Track 1 is expected. A rename that hit both tracks would leave Nordschleife in place of Sprint in the final checks.

I prefer extending this test to writing a separate one, because the rename and delete steps are precisely what the other track has to survive. Storage alone is not enough, since a track can be stored and yet not be listed, so I also read the names on screen. A small helper collects them from the laid-out rows. For the last check I open the catalogue afresh and select the distance tracks, so the result does not depend on row views that went through edit mode. That the catalogue starts on circuits is probably so, given that the test already works on a circuit without selecting a type; the opening check now pins it down.

The comment before the delete confirmation says the table is empty afterwards. With Sprint stored that is no longer true, so it has to speak of circuits only. The existing checks stay as they are, and nothing outside the test is affected.

@@ -142,7 +142,10 @@
     @Test
     public void catalogueRenamesAndDeletesAStoredTrack() {
         track("Track 1", 1000.0, Track.TYPE.CIRCUIT.ordinal());
+        // A track of the other lap type, which the circuit list must neither show nor touch.
+        track("Sprint", 500.0, Track.TYPE.DISTANCE.ordinal());
         Activity a = menu(R.id.btn_analysis);
+        assertEquals(List.of("Track 1"), shownNames(list(a)));
         TrackFlipper row = longClickRow(list(a));
         // A long press puts the row into its edit options; back returns it to the initial mode
         // without leaving the screen.
@@ -163,10 +166,24 @@
         assertEquals("Nordschleife", TrackDao.queryTracksForLapType(Track.TYPE.CIRCUIT.ordinal()).get(0).getName());
 
         longClickRow(list(a)).getEditOptionsView().getDeleteButton().performClick();
-        // Delete asks for confirmation; only after accept are both the list and the table empty.
+        // Delete asks for confirmation; only after accept are the list and the stored circuits gone.
         accept();
         assertEquals(0, list(a).getAdapter().getCount());
         assertTrue(TrackDao.queryTracksForLapType(Track.TYPE.CIRCUIT.ordinal()).isEmpty());
+
+        // The distance track keeps its name and place, in the database and in a catalogue opened afresh.
+        assertEquals(List.of("Sprint"), names(TrackDao.queryTracksForLapType(Track.TYPE.DISTANCE.ordinal())));
+        Activity b = menu(R.id.btn_analysis);
+        b.findViewById(R.id.btn_select_distance).performClick();
+        idle();
+        assertEquals(List.of("Sprint"), shownNames(list(b)));
+    }
+
+    /** The track names that the rows of a laid out catalogue list display, from top to bottom. */
+    static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(((TrackFlipper) list.getChildAt(i)).getInitialView().getNameDisplay().getText().toString());
+        return names;
     }
 
     @Test
